When the boxbird looks around, its body turns but its wings stay where they were. With a big head yaw the wings end up floating off to one side. The turn also looks wrong: the body pivots about a point near its rear, so it swings sideways instead of turning on the spot.

Head-look yaw and pitch should turn the body about its own centre, and the wings should stay attached and turn with it. Legs stay planted. The rest pose, wing flapping and leg swing must look exactly as they do today.

In m_6973_ the look angles are applied only to HeadBody. netHeadYaw becomes HeadBody.f_104204_ and headPitch becomes HeadBody.f_104203_, each divided by 57.29577951308232. The wings only get their flap written into f_104203_. createBodyLayer hangs every part straight off the root, each with its own pivot. Nothing links the wings to the body they are drawn against.

That is a problem for this mesh because HeadBody is not a small head on top of a body. It holds the 16-unit main cube and everything stacked on it. When it yaws, the whole visible torso turns. The wings stay at world pivot (±7.5, 14, 0) with their fixed ±0.6545 roll, because they have no parent. They are placed to sit just inside the body's side faces at x ±8, and they only sit there while HeadBody is unrotated.

The second cause is the pivot HeadBody turns around. The cube is written as local z -11.3438 to 4.6562, and the pose is (0, 18, 3.3438). That places the cube on world z -8 to 8, as the existing comment says. But the rotation point is at world z 3.3438, not z 0. So a yaw swings the body around a vertical line well behind its centre, and the body itself moves sideways.

Take netHeadYaw = 90. The code gives about 1.5708 radians today and will give the same afterwards. Today the body's centre, 3.3438 in front of the pivot, swings out to about x ±3.34, z 3.34. Its footprint becomes roughly x -4.66 to 11.34 (or the mirror), z -4.66 to 11.34. One wing is still at x -7.5, z -4 to 4, more than two units beyond that footprint, so it hangs in the air. The beak cube, local z -14.3438 to -13.3438, swings about fourteen units out from the pivot.

With a centred pivot, the body stays on x 0, z 0 and simply faces sideways. The beak moves to about ten units out. The wing pivot, now a child offset of (7.5, -4, 0), rotates with the body onto its new side face.

I fix the pivot by re-expressing the cubes rather than by adding code. I set HeadBody's pose to (0, 18, 0) and add 3.3438 to every cube's z origin. The values come out clean: -11.3438 becomes -8, -13.3438 becomes -10, -14.3438 becomes -11, -8.3438 becomes -5, -6.3438 becomes -3, -4.3438 becomes -1, -0.3438 becomes 3. The tail cube's 4.6563 becomes 8, which lands it flush on the body's back face. Before, it sat 0.0001 past the face at local 4.6562, so its world position moves by that 0.0001 and nothing more.

The look angles themselves are unchanged, and only the cube z origins and the pose's z move. Size, texture offsets, x and y stay as they are, so at zero rotation every cube lands where it does today. The texture layout does not depend on where a cube sits, so UVs are untouched.

An alternative the code suggests is to counter-rotate or reposition the wings by hand in m_6973_. That means computing where the body's side face went for the current yaw and pitch and writing pivots each frame. That duplicates the part tree's own transform chain and is easy to get wrong when both angles are non-zero. The mesh builder already supports nesting. m_171599_ returns a PartDefinition, and the root's PartDefinition is already used with m_171599_ to add parts, so I can capture HeadBody's definition and add the wings to it the same way.

Once the wings are children, HeadBody's render pass (m_104306_) recurses into them with the pose already transformed. The look rotation then reaches the wings for free, and the flap on each wing's own f_104203_ composes on top in the wing's local frame.

Nesting changes how the wing poses are read. Child pivots are relative to the parent's pivot, so the wing pivots become (±7.5, -4, 0) against HeadBody's new (0, 18, 0). At rest that lands at world (±7.5, 14, 0), the same spot as today. The roll values ±0.6545 stay, and so do the four slat boxes per wing. The wing comment explains the relative pivot, and the rest of its geometry notes still hold.

Other code has to follow the new tree. The constructor now finds the wings under HeadBody with m_171324_ instead of under root. The LeftWing and RightWing fields keep their names and stay public final, so anything that reads them is unaffected. m_7695_ must stop rendering the two wings itself, because HeadBody now draws them and calling them again would draw each wing twice. Every part, wings included, still receives the same pose stack, consumer, light, overlay and colour, so tinting behaves as before.

Some comments would become false and need updating. The file header said the constructor asks root for all five names. The createBodyLayer javadoc said all five parts hang off root. The HeadBody comment described the 3.3438 offset. The m_7695_ comment said each part gets the call directly. I also add a line in m_6973_ noting that the look angles now carry the wings.

The legs stay on root on purpose. Their pivot at y 18 is level with the body's underside, and feet that stay on the ground while the body looks around are what a standing bird should do. Their swing lines, the factors -1 and 1 and limbSwing times 1.0, stay as they are. The wing flap keeps its 0.6662 factor and the π offset on RightWing.

Edge cases: with netHeadYaw and headPitch both 0, the wings' world transforms match today exactly, so flapping while walking straight looks identical. With pitch only, say headPitch 30 giving about 0.5236, the body now tips about its bottom centre line at z 0 instead of near its rear. The wings tip with it, staying on the sides rather than being left in place as the body rolls forward. The layer location and the 128 by 128 texture size stay the same. The renderer still builds the model from the baked layer and gets the same five fields.

A test should bake the layer and check the tree. The root should hold HeadBody, RightLeg and LeftLeg. HeadBody should hold LeftWing and RightWing. With all angles zero, the wing pivots should resolve to world (±7.5, 14, 0) and the main cube should span z -8 to 8. A test should also set netHeadYaw to 90 and confirm the main cube stays centred on x 0, z 0, with each wing pivot still 7.5 from the body centre. Finally, counting rendered quads should show each wing drawn exactly once.

@@ -1,10 +1,12 @@
 /*
  * Defines a blocky bird model in five parts and sets their angles from movement and head-look
- * values. createBodyLayer builds the mesh as named parts. The constructor asks root for the same
- * five names and keeps the results in final fields. m_6973_ writes angles onto those parts from
- * limb swing, head yaw and head pitch, and m_7695_ hands one set of pose, light, overlay and
- * colour arguments to each part. The parts are the only state the two overrides share, so the
- * angles drawn are the ones m_6973_ wrote last.
+ * values. createBodyLayer builds the mesh as named parts: HeadBody and the two legs hang off the
+ * root, and the two wings hang off HeadBody so that they turn with it. The constructor looks the
+ * five names up on those parents and keeps the results in final fields. m_6973_ writes angles
+ * onto those parts from limb swing, head yaw and head pitch, and m_7695_ hands one set of pose,
+ * light, overlay and colour arguments to HeadBody and the legs, HeadBody passing them on to the
+ * wings. The parts are the only state the two overrides share, so the angles drawn are the ones
+ * m_6973_ wrote last.
  */
 package net.mcreator.hyperdimension_neptunia.client.model;
 
@@ -50,41 +52,43 @@
 		this.HeadBody = root.m_171324_("HeadBody");
 		this.RightLeg = root.m_171324_("RightLeg");
 		this.LeftLeg = root.m_171324_("LeftLeg");
-		this.LeftWing = root.m_171324_("LeftWing");
-		this.RightWing = root.m_171324_("RightWing");
+		this.LeftWing = this.HeadBody.m_171324_("LeftWing");
+		this.RightWing = this.HeadBody.m_171324_("RightWing");
 	}
 
 	/**
-	 * All five parts hang directly off the root part, each with its own pivot, and every cube uses
-	 * a CubeDeformation of 0.
+	 * HeadBody and both legs hang directly off the root part; the two wings hang off HeadBody, so
+	 * the head-look rotation written onto HeadBody carries them along. Every part has its own
+	 * pivot, and every cube uses a CubeDeformation of 0.
 	 */
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// The 16-unit main cube spans local y -16 to 0 and z -11.3438 to 4.6562, so its z centre
-		// is -3.3438. The pivot (0, 18, 3.3438) cancels that, centring the cube on z 0 with its
-		// underside at y 18. The smaller cubes above y -16 sit on top of it and share its pivot.
-		partdefinition.m_171599_("HeadBody", CubeListBuilder.m_171558_().m_171514_(0, 0)
-				.m_171488_(-8.0F, -16.0F, -11.3438F, 16.0F, 16.0F, 16.0F, new CubeDeformation(0.0F)).m_171514_(56, 28)
-				.m_171488_(-1.0F, -2.0F, 4.6563F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(48, 5)
-				.m_171488_(-2.0F, -6.0F, -13.3438F, 4.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(48, 2)
-				.m_171488_(-1.0F, -5.0F, -14.3438F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(63, 11)
-				.m_171488_(-3.0F, -18.0F, -8.3438F, 6.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(64, 23)
-				.m_171488_(-3.0F, -23.0F, -4.3438F, 6.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(64, 27)
-				.m_171488_(-1.0F, -25.0F, -4.3438F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(64, 23)
-				.m_171488_(-3.0F, -26.0F, -4.3438F, 6.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(64, 27)
-				.m_171488_(-1.0F, -27.0F, -4.3438F, 2.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(74, 15)
-				.m_171488_(-1.0F, -22.0F, -8.3438F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(74, 15)
-				.m_171488_(-1.0F, -22.0F, -0.3438F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(74, 15)
-				.m_171488_(3.0F, -22.0F, -4.3438F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(74, 15)
-				.m_171488_(-5.0F, -22.0F, -4.3438F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(63, 11)
-				.m_171488_(-3.0F, -18.0F, -0.3438F, 6.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(64, 15)
-				.m_171488_(-5.0F, -18.0F, -6.3438F, 2.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(64, 15)
-				.m_171488_(3.0F, -18.0F, -6.3438F, 2.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(74, 21)
-				.m_171488_(-1.0F, -23.0F, -6.3438F, 2.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(85, 0)
-				.m_171488_(-3.0F, -21.0F, -6.3438F, 6.0F, 5.0F, 6.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 18.0F, 3.3438F));
+		// The 16-unit main cube spans local x and z -8 to 8 and y -16 to 0, so the pivot
+		// (0, 18, 0) centres it on z 0 with its underside at y 18, and head-look yaw and pitch
+		// turn it about its own centre line rather than about a point near its rear. The smaller
+		// cubes above y -16 sit on top of it and share its pivot.
+		PartDefinition headbody = partdefinition.m_171599_("HeadBody", CubeListBuilder.m_171558_().m_171514_(0, 0)
+				.m_171488_(-8.0F, -16.0F, -8.0F, 16.0F, 16.0F, 16.0F, new CubeDeformation(0.0F)).m_171514_(56, 28)
+				.m_171488_(-1.0F, -2.0F, 8.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(48, 5)
+				.m_171488_(-2.0F, -6.0F, -10.0F, 4.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(48, 2)
+				.m_171488_(-1.0F, -5.0F, -11.0F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(63, 11)
+				.m_171488_(-3.0F, -18.0F, -5.0F, 6.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(64, 23)
+				.m_171488_(-3.0F, -23.0F, -1.0F, 6.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(64, 27)
+				.m_171488_(-1.0F, -25.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(64, 23)
+				.m_171488_(-3.0F, -26.0F, -1.0F, 6.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(64, 27)
+				.m_171488_(-1.0F, -27.0F, -1.0F, 2.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(74, 15)
+				.m_171488_(-1.0F, -22.0F, -5.0F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(74, 15)
+				.m_171488_(-1.0F, -22.0F, 3.0F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(74, 15)
+				.m_171488_(3.0F, -22.0F, -1.0F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(74, 15)
+				.m_171488_(-5.0F, -22.0F, -1.0F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(63, 11)
+				.m_171488_(-3.0F, -18.0F, 3.0F, 6.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(64, 15)
+				.m_171488_(-5.0F, -18.0F, -3.0F, 2.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(64, 15)
+				.m_171488_(3.0F, -18.0F, -3.0F, 2.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(74, 21)
+				.m_171488_(-1.0F, -23.0F, -3.0F, 2.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(85, 0)
+				.m_171488_(-3.0F, -21.0F, -3.0F, 6.0F, 5.0F, 6.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(0.0F, 18.0F, 0.0F));
 
 		// The leg pivot sits at y 18, level with the underside of the main body cube, and the leg
 		// cubes run from local y 0 to 6. Its x of -4.5 mirrors LeftLeg's 4.5.
@@ -108,24 +112,26 @@
 				.m_171488_(-2.5F, 5.0F, -6.9167F, 5.0F, 1.0F, 5.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(4.5F, 18.0F, 0.9167F));
 
-		// Four slats, 1 unit thick, step down from 6 to 3 units tall as z runs from -4 to 4. With
-		// pivot x 7.5 they span x 7 to 8, inside the body's edge at 8. The sixth pose value,
-		// -0.6545, is the negation of RightWing's.
-		partdefinition.m_171599_("LeftWing", CubeListBuilder.m_171558_().m_171514_(61, 2)
+		// Four slats, 1 unit thick, step down from 6 to 3 units tall as z runs from -4 to 4. The
+		// wing is a child of HeadBody, so its pivot is relative to HeadBody's (0, 18, 0): the
+		// offset (7.5, -4, 0) puts it at x 7.5, y 14, z 0 at rest, where the slats span x 7 to 8,
+		// inside the body's edge at 8. The sixth pose value, -0.6545, is the negation of
+		// RightWing's.
+		headbody.m_171599_("LeftWing", CubeListBuilder.m_171558_().m_171514_(61, 2)
 				.m_171488_(-0.5F, 0.0F, -4.0F, 1.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(67, 3)
 				.m_171488_(-0.5F, 0.0F, -2.0F, 1.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(73, 4)
 				.m_171488_(-0.5F, 0.0F, 0.0F, 1.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(79, 5)
 				.m_171488_(-0.5F, 0.0F, 2.0F, 1.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(7.5F, 14.0F, 0.0F, 0.0F, 0.0F, -0.6545F));
+				PartPose.m_171423_(7.5F, -4.0F, 0.0F, 0.0F, 0.0F, -0.6545F));
 
-		// Same boxes as LeftWing; only the pivot x and the sixth pose value flip sign, mirroring
-		// the pair across x 0.
-		partdefinition.m_171599_("RightWing", CubeListBuilder.m_171558_().m_171514_(61, 2)
+		// Same boxes and parent as LeftWing; only the pivot x and the sixth pose value flip sign,
+		// mirroring the pair across x 0.
+		headbody.m_171599_("RightWing", CubeListBuilder.m_171558_().m_171514_(61, 2)
 				.m_171488_(-0.5F, 0.0F, -4.0F, 1.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(67, 3)
 				.m_171488_(-0.5F, 0.0F, -2.0F, 1.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(73, 4)
 				.m_171488_(-0.5F, 0.0F, 0.0F, 1.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(79, 5)
 				.m_171488_(-0.5F, 0.0F, 2.0F, 1.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-7.5F, 14.0F, 0.0F, 0.0F, 0.0F, 0.6545F));
+				PartPose.m_171423_(-7.5F, -4.0F, 0.0F, 0.0F, 0.0F, 0.6545F));
 		// Every offset pair passed to m_171514_ above has both values below the 128 given here.
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
@@ -133,13 +139,12 @@
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue,
 			float alpha) {
-		// Each part gets the identical pose stack, consumer, light, overlay and colour, so a tint
-		// or alpha applies evenly to the whole bird.
+		// HeadBody draws the wings as its children, so every part, wings included, gets the
+		// identical pose stack, consumer, light, overlay and colour, and a tint or alpha applies
+		// evenly to the whole bird. Drawing the wings here as well would draw them twice.
 		HeadBody.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		RightLeg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		LeftLeg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		LeftWing.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		RightWing.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 
 	@Override
@@ -148,7 +153,8 @@
 		// equal and opposite values. When limbSwingAmount is 0, both are 0 whatever limbSwing is.
 		this.LeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		// Dividing by 57.29577951308232 (180/π) turns degrees into radians; for example, a
-		// netHeadYaw of 90 gives about 1.5708.
+		// netHeadYaw of 90 gives about 1.5708. Both angles turn the wings too, since they are
+		// children of HeadBody; the legs stay planted.
 		this.HeadBody.f_104204_ = netHeadYaw / 57.29577951308232F;
 		this.HeadBody.f_104203_ = headPitch / 57.29577951308232F;
 		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
